When the login form does not expand or collapse as expected, nothing is logged. Tapping the email field before the slide animations exist does nothing visible, and a zero-height measurement gives a slide that does not move. Both cases should be logged so these failures can be diagnosed.

The expand and collapse animations are built in buildAnimations. It reads facebookContainer.getHeight() into translationY and slides both containers by that amount. showForm starts showAnimatorSet only when it is non-null. Otherwise it quietly does nothing. It has already cleared the email field's click listener with setOnClickListener(null), so further taps on the collapsed field are ignored and the form stays collapsed. hideForm has a matching fallback. When hideAnimatorSet is null it sets formVisible to false and calls the end callback with a null animator. None of these paths writes anything to the log, although the fragment already logs its lifecycle through Logger.log with its simple class name as the tag.

I want the diagnostics where the behaviour departs from the normal path: the measured slide distance, a non-positive height, and the two fallbacks in showForm and hideForm. I considered logging every animation start and end through the AnimatorCallbacks handlers. That would mostly repeat the tracking calls and add noise to the normal path without explaining the failures. The cases that are hard to diagnose are the ones where the code does nothing, so those are what I log. The same tag and Logger.log call as onStart and onStop keep the output consistent.

Nothing changes in behaviour. The checks only read values that are already computed, and the fallback branches keep their existing actions, with the log line placed beside them. The height check uses translationY <= 0, which matches the situation where both sets animate to -0 and nothing appears to slide. A test could drive showForm before the size callback fires and confirm that the form stays collapsed as before. The extra log line must not change formVisible or the listener state.

For example, if the container is measured at 200 px, the new log reads "buildAnimations: translationY=200" and no warning follows. If it is measured at 0, today both containers animate to -0 with no trace. Now the log shows "translationY=0" followed by the no-height warning. A tap on the email field before buildAnimations runs leaves the screen unchanged as before, and the log now states that the animations were not built yet.

@@ -498,6 +498,13 @@
         // containers move to -200, so the email section takes the place of the Facebook section.
         int translationY = facebookContainer.getHeight();
 
+        Logger.log(LoginFragment.class.getSimpleName(), "buildAnimations: translationY=" + translationY);
+
+        // A height of zero or less means both sets would slide the containers by nothing.
+        if (translationY <= 0) {
+            Logger.log(LoginFragment.class.getSimpleName(), "buildAnimations: facebook container has no height, form slide will not move");
+        }
+
         showAnimatorSet = new AnimatorSet();
         ObjectAnimator fbLoginAlphaIn = ObjectAnimator.ofFloat(loginButton, "alpha", 1);
         fbLoginAlphaIn.addListener(new AnimatorCallbacks(
@@ -656,6 +663,7 @@
             } else {
                 // Without built animations the state flips at once and the end callback receives a
                 // null animator.
+                Logger.log(LoginFragment.class.getSimpleName(), "hideForm: animations not built, collapsing without animation");
                 formVisible = false;
 
                 if (callbacks != null) {
@@ -675,6 +683,9 @@
             if (showAnimatorSet != null) {
                 this.showListener = callbacks;
                 showAnimatorSet.start();
+            } else {
+                // The email tap listener is already cleared, so this tap leaves no other trace.
+                Logger.log(LoginFragment.class.getSimpleName(), "showForm: animations not built yet, form stays collapsed");
             }
         }
     }
